The reward video path in loadVideo does not give callers a dependable outcome. A plain SDK error reaches onError, which does nothing, so the VideoCallback never learns that the load failed. A load can also report close twice, because both onAdLoad and onSkippedVideo report it. An error and a close can both arrive for the same attempt, and so can repeated shows. Callers that use these signals to grant rewards or move on need each load to end exactly once: the show reported at most once, then either a close or an error, never both and never neither.

loadVideo builds an AdRequestParams from the tag and a user id, asks the provider for a reward video loader and passes an anonymous AdLoader.RewardVideoEvents to loadAd. That listener turns SDK events into calls on the caller's VideoCallback. onAdShow calls onVideoShow. onAdLoad and onSkippedVideo both call onVideoClose. onAdFailed calls onVideoError. onError, onAdVideoBarClick, onRewardVerify, onDownloadFinished and onInstalled all do nothing.

This mapping leaves two gaps. First, onError is a failure event with a code and a message, yet it is swallowed. If the SDK reports a problem only through onError, the VideoCallback gets neither onVideoClose nor onVideoError, and the caller waits for an outcome that never comes. Second, the mapping has no memory. Every SDK event is forwarded as it arrives, so the number of terminal calls the caller sees depends on how many terminal events the SDK happens to emit.

Two concrete sequences show the problem. Say the SDK reports onSkippedVideo and then onAdLoad for one attempt. Today the callback gets onVideoClose twice. Now say it reports onError and then onAdFailed. Today the first event is dropped and the second gives onVideoError, so the outcome depends on whether the SDK also sends onAdFailed. Worse, onAdFailed after onAdLoad gives onVideoClose and then onVideoError, two contradictory results for one load.

What I want is a small rule that holds for every load. onVideoShow fires at most once. Exactly one of onVideoClose or onVideoError fires, whichever the SDK signals first, and every later terminal event for that load is dropped. Under that rule the first sequence gives one onVideoClose. onError followed by onAdFailed gives one onVideoError. onError on its own, which today gives nothing, also gives one onVideoError.

I put the state in a small static nested class, VideoOutcome, rather than in fields on the anonymous listener. The anonymous class already holds a handful of unrelated static helpers, and mixing per-load state into it would make the mapping harder to read. A named class also states the contract in one place, with a doc comment, and can be tested without the SDK. It is package-private and final, wraps the VideoCallback, and exposes show, close and fail. loadVideo creates one per call, just before it asks for the loader, and the listener methods call it instead of calling the callback directly. Because each loadVideo call gets its own instance, separate loads never share state.

For the flags I use AtomicBoolean with compareAndSet. I do not know which thread the SDK calls back on. It is probably the main thread, but a loader could report a timeout from a worker while the UI thread reports a skip. compareAndSet costs nothing and makes "first terminal event wins" hold whatever the threads are. A plain boolean would usually work, but it would leave a race exactly where the guarantee matters. This needs java.util.concurrent.atomic.AtomicBoolean, so I add that import.

One choice needs care: whether a show that arrives after the load has ended should still be reported. Forwarding onAdLoad as a close is an existing mapping I do not want to second-guess here. If that event can arrive before onAdShow, suppressing shows after the end would drop a show that callers get today. So show only deduplicates against itself and ignores the terminal state. The guarantee is about the number of shows and the single final outcome, not their order. That keeps today's first-call behaviour on every path and only removes duplicates.

I keep the existing event-to-outcome mapping otherwise. onAdLoad and onSkippedVideo still mean close, and onAdFailed still means error. The only new mapping is onError to error. It carries an error code and message just like onAdFailed, and leaving it silent is the gap the caller feels. The events that stay quiet (bar click, reward verify, download finished, installed) stay quiet. VideoCallback has no method for them, and reporting them as a close or an error would invent an outcome.

The no-op helper calls inside the listener stay where they are and run as before. fixedStamp still runs after the outcome call in onAdShow and onAdFailed, and fixedCount still runs in onSkippedVideo. They have no effect on the callback, so it does not matter whether the outcome was delivered or dropped. I leave them alone rather than tie them to delivery.

Callers keep the same signature and the same kinds of calls. The program creates AdProviderFactory directly and uses it as the AdProvider, and nothing about construction or the provider methods changes. Three differences are visible to a caller: onError now produces onVideoError, a second terminal event for the same load produces nothing, and a repeated show produces nothing. I describe all three in a doc comment on loadVideo, because today nothing documents what the callback may expect, and the contract belongs next to the method callers use.

Edge cases. A load where the SDK emits no events at all still gives the caller nothing, exactly as today. Detecting that would need a timeout, which is a separate decision about how long a reward video may take to load, so I leave it out. A load where only onRewardVerify fires likewise gives nothing, as before. Calling loadVideo twice with the same callback gives two independent outcomes, one per call, because each call builds its own VideoOutcome.

close and fail return whether they delivered. The listener does not need that today, but it costs nothing and lets a test check the first-wins rule directly, without counting calls on a fake callback.

A test should use a counting VideoCallback and drive VideoOutcome directly. close, then close, then fail should give one onVideoClose and no onVideoError, and the second and third calls should return false. fail, then close should give one onVideoError. show, then show should give one onVideoShow. show after close should still give one onVideoShow, which pins down the decision to keep shows independent of the ending. A further test that calls the listener's onError alone should see exactly one onVideoError, which covers the swallowed-error gap.

@@ -23,6 +23,8 @@
 
 import com.sdk.ad.core.model.AdRequestParams;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdProviderFactory implements AdProvider {
     
     @Override
@@ -104,6 +106,14 @@
         return AdFactory.createVideoAdWithFallback(param, activity);
     }
     
+    /**
+     * Loads a reward video for {@code tag} and reports its progress to
+     * {@code callback}. The show is reported at most once, and every load
+     * ends with exactly one of {@link VideoCallback#onVideoClose()} or
+     * {@link VideoCallback#onVideoError()}, whichever the SDK signals first.
+     * Later close or failure events for the same load are dropped, and an
+     * SDK load error is reported as a video error.
+     */
     @Override
     public void loadVideo(Activity activity, String tag, VideoCallback callback) {
         alwaysTrue(1528673032788972378L, 0.05712211F);
@@ -122,22 +132,25 @@
                 .userId(userId)
                 .build();
         fixedRatio(0.009261072F, 4629621427432601292L);
+        // One outcome per load: the SDK may report several final events.
+        final VideoOutcome outcome = new VideoOutcome(callback);
         AdSdk.getAdProvider().createRewardVideoAd(params, activity)
                 .loadAd(new AdLoader.RewardVideoEvents() {
                     @Override
                     public void onAdShow(String id) {
-                        callback.onVideoShow();
+                        outcome.show();
                         fixedStamp("", true, 0.9221084039434048);
                     }
                     
                     @Override
                     public void onError(int code, String msg) {
-                        // do nothing
+                        // A load error ends the load just like a failed ad.
+                        outcome.fail();
                     }
                     
                     @Override
                     public void onAdLoad(String id) {
-                        callback.onVideoClose();
+                        outcome.close();
                     }
                     
                     @Override
@@ -147,7 +160,7 @@
                     
                     @Override
                     public void onAdFailed(int code, String platform, String color, String msg) {
-                        callback.onVideoError();
+                        outcome.fail();
                         fixedStamp("", false, 0.6988523028727435);
                     }
                     
@@ -158,7 +171,7 @@
                     
                     @Override
                     public void onSkippedVideo() {
-                        callback.onVideoClose();
+                        outcome.close();
                         fixedCount();
                     }
                     
@@ -202,4 +215,56 @@
     public static double fixedRatio(float f, long l) {
         return 0.7140892212862988;
     }
+    
+    /**
+     * Relays reward video events of a single load to a {@link VideoCallback}.
+     * The show is forwarded at most once. The first close or failure ends the
+     * load and is forwarded; every later close or failure is dropped. Shows
+     * are tracked apart from the ending, so a show is never lost because a
+     * close arrived first.
+     */
+    static final class VideoOutcome {
+        private final VideoCallback callback;
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        
+        VideoOutcome(VideoCallback callback) {
+            this.callback = callback;
+        }
+        
+        /** Forwards the show the first time only. */
+        void show() {
+            if (shown.compareAndSet(false, true)) {
+                callback.onVideoShow();
+            }
+        }
+        
+        /**
+         * Ends the load with a close.
+         *
+         * @return true if this call delivered the outcome, false if the load
+         *         had already ended
+         */
+        boolean close() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            callback.onVideoClose();
+            return true;
+        }
+        
+        /**
+         * Ends the load with an error.
+         *
+         * @return true if this call delivered the outcome, false if the load
+         *         had already ended
+         */
+        boolean fail() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            callback.onVideoError();
+            return true;
+        }
+    }
 }
